The comment list's paging breaks down at the edges. After the last page, each scroll to the bottom sends another request and shows "没有更多评论了！" again. A page shorter than the page size still leaves load-more on. A pull-to-refresh empties the list before the request is sent, so a refresh that fails leaves an empty screen. A refresh and a load-more can run at the same time and mix their pages. If the first load brings no rows, pull-to-refresh never gets wired up, so the user cannot retry. Paging should stop cleanly at the end, keep rows when a request fails, and stay retryable.

Today the paging state is the string field `page`. It starts at "1". `onRefresh` resets it to "1". `onLoadMore` bumps it by one before the query runs, but only when connected. When load-more gets an empty page or an error, `onPostExecute` rolls it back by one. `doInBackground` reads `page` at the moment it runs. So the page a task asks for depends on whatever the field holds then, not on what was true when the task was created.

That design causes several problems. First, nothing records that the list has ended. Suppose pageSize is "10" and the first page returns 7 rows. The footer stays enabled. Scrolling down requests page "2". It comes back empty, `page` rolls back to "1", and the toast appears. The next scroll does the same thing again. With 10 rows on page "2" and an empty page "3", the same loop repeats at "3", forever.

Second, `onRefresh` clears `lst_Data`, calls `notifyDataSetChanged` and sets `page` to "1" before it calls the loader. If the device is offline, the loader only shows a toast, and the user is left with an empty list where there were, say, 20 rows. The same happens when the request fails, because the error branch never restores anything.

Third, there is no guard against overlapping queries. A refresh posted while a load-more is in flight can finish first. Then the load-more appends its stale page to the fresh first page, and `page` ends up wrong.

Fourth, the adapter and the `XListView` listener are only created inside `fillListView(true)`. That runs only when the first load returns a non-empty "SUCCESS" list. If the product has no comments, or the first request fails or never starts because the device is offline, `mAdapter` stays null and no listener is set. Pull-to-refresh then probably does nothing. Even if the listener were set, `onRefresh` would hit the null `mAdapter`.

I want one coherent paging model. `page` will mean the last page that actually returned rows, with "0" meaning nothing has loaded yet. The loader works out the page to request when it creates the task: "1" for the first load and for a refresh, page plus one for load-more. It passes that value into `QueryGoodsInfoCommentAsyncTask` as `requestPage`. `page` changes only in `onPostExecute`, and it moves to the requested page only when rows come back. This removes both the pre-increment in `onLoadMore` and the two rollbacks. A failed or empty load-more simply leaves `page` where it was. It also removes the dependency on when `doInBackground` reads a mutable field.

The code itself suggests another option: keep the increment-and-rollback scheme and just add an end flag. I prefer not to. The rollback has to be repeated in both the empty branch and the error branch. It also interacts badly with overlapping tasks, since a rollback can undo an increment made by a different request. Capturing the requested page in the task is simpler and cannot drift.

For the end of the list I add a `hasMoreComment` flag, set through a small helper that also calls `xlst_comment.setPullLoadEnable`. That call is already used in setup to turn load-more on, and it probably hides the footer when it is turned off. A page shorter than `pageSize` ends the list, and so does an empty page. The service's "查询数据为空" error ends it too, because that text is how the service reports no data. A full page keeps load-more on, so a refresh that returns 10 rows re-enables it after the list had ended. `onLoadMore` also checks the flag and stops the footer without requesting anything. This matters because `onLoadMore` can be called directly, not only from the footer.

A second helper, `endCommentList`, handles the empty cases. When the empty result answers the first load or a refresh, the product really has no comments now. In that case the old rows are dropped and `page` goes back to "0". For load-more, only the flag is cleared. All other failures keep rows, `page` and the flag unchanged, so the same request can be retried.

To stop overlapping queries, the loader refuses to start while `isLoadingComment` is set. I do not call `onLoad` in that case, because it would also stop the indicator of the query that is still running. I stop only the indicator of the refused request: `stopRefresh` for "onRefresh", `stopLoadMore` otherwise. The flag is set just before `execute` and cleared first thing in `onPostExecute`. Since `doInBackground` catches its exceptions and always returns a map, every started task reaches that line. In the offline branch no task starts, so the flag is never set there.

Next, the adapter and listener move to `initData`, which builds them right after `lst_Data`. `onCreate` runs `initUI` and then `initData`, and the first query's `onPostExecute` runs on the main thread after `onCreate` returns. So the adapter exists before any result arrives, even when the first load is empty, fails, or never starts. `fillListView(b)` becomes simpler: with `b` true it still shows the average score exactly as now, and in every case it calls `notifyDataSetChanged`. `onPostExecute` then calls `fillListView(bool)` after every result. As a side effect, the first load shows the average rating even when the comment list is empty, since `avg_score` is fetched before the comment query in `doInBackground`.

Refresh no longer clears anything up front. Its runnable just asks the loader for page 1 with type "onRefresh". In `onPostExecute`, a result for the first page replaces the rows only when rows actually arrived; that covers both the first load and a refresh. This also removes the odd `lst_DataMore.clear()` on a list that is about to be reassigned anyway.

Several comments have to change with the code: the field doc for `page`, the class doc that says the first load builds the adapter, the note in `doInBackground` about reading `page` late, and the comments in `fillListView` and `onRefresh`. The user-facing texts stay as they are: "没有更多评论了！", the two replacements for "查询数据为空", and the network toast.

Edge cases to check. A load-more right after a failed first load: `page` is still "0", so it requests page "1", which is correct for an empty list. A refresh while a load-more is running is refused and only its own spinner stops. A refresh that returns exactly 10 rows keeps load-more on. One that returns 3 turns it off. Offline load-more leaves `page` untouched, just as before. `lst_DataMore.size() >= Integer.valueOf(pageSize)` unboxes normally, and `pageSize` is a constant "10".

A test should pin down these cases. After a first page of fewer than 10 comments, `onLoadMore` sends no request. After a full page, `onLoadMore` requests page "2", and `page` becomes "2" only if rows come back. An empty load-more leaves `page` unchanged and turns load-more off. A failed refresh keeps the existing rows. Pull-to-refresh works after a first load that returned no comments.

@@ -79,11 +79,21 @@
     //商品评论平均分
     private String avg_score;
     /**
-     * Kept as a string, so every change goes through Integer.valueOf and back. Pull-to-refresh
-     * resets it to "1", and load-more moves it up by one.
-     */
-    private String page = "1";			//当前页码
+     * The last page that came back with rows, kept as a string, so every change goes through
+     * Integer.valueOf and back. "0" means no page has loaded yet. A query asks for page 1 or for
+     * the page after this one, and this moves only when that query returns rows.
+     */
+    private String page = "0";			//当前页码
     private String pageSize = "10";		//每页显示数量
+    /**
+     * Set while a comment query runs, so a refresh and a load-more never overlap.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, which turns load-more off.
+     * A later first page with a full pageSize of rows turns it back on.
+     */
+    private boolean hasMoreComment = true;
     
     private String pdt_id;  //(请求参数)pdt_id
     private String num;     //(请求参数)商品数量
@@ -230,6 +240,13 @@
      */
     public void initData() {
         lst_Data = new ArrayList<GoodsComment>();
+        // The adapter wraps lst_Data itself, so a later addAll or clear followed by
+        // notifyDataSetChanged updates the rows. It and the listener are set before any result
+        // arrives, so pull-to-refresh works even when the first load brings no rows.
+        mAdapter = new CommentAdapter(this, lst_Data);
+        xlst_comment.setAdapter(mAdapter);
+        //设置监听器
+        xlst_comment.setXListViewListener(this);
         // Posts the delayed reloads for onRefresh and onLoadMore on the main thread.
         mHandler = new Handler();
     }
@@ -279,8 +296,8 @@
      * @throws
      */
     private void fillListView(boolean b) {
-    	// With b true, this shows the average score and builds the adapter the first time. With b
-    	// false, it only tells the existing adapter that lst_Data changed.
+    	// With b true, this first shows the average score. Either way it tells the adapter, which
+    	// initData builds once, that lst_Data changed.
     	try {
     		if(b) {
         		//初始化listview
@@ -299,16 +316,8 @@
 				}
         		//设置商品整体评分(平均分)
         		ratingBar_comment.setRating(rating);
-        		// The adapter wraps lst_Data itself, so a later addAll or clear followed by
-        		// notifyDataSetChanged updates the rows.
-        		mAdapter = new CommentAdapter(this, lst_Data);
-        		xlst_comment.setAdapter(mAdapter);
-        		//设置监听器
-        		xlst_comment.setXListViewListener(this);
-        	} else {
-        		// Reached on later calls, after the adapter already exists.
-        		mAdapter.notifyDataSetChanged();
         	}
+    		mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -405,8 +414,25 @@
      * @throws
      */
     private void loadQueryGoodsInfoCommentAsyncTask(boolean bool, String type) {
+    	if(isLoadingComment) {
+    		// One query runs at a time, so a refresh and a load-more cannot mix their pages. Only
+    		// the indicator of the refused request is stopped; the running one keeps its own.
+    		if("onRefresh".equals(type)) {
+    			xlst_comment.stopRefresh();
+    		} else {
+    			xlst_comment.stopLoadMore();
+    		}
+    		return;
+    	}
     	if(MainApplication.thisApplication.isConnected()) {
-    		new QueryGoodsInfoCommentAsyncTask(bool, type).execute();
+    		// The first load and a refresh ask for page 1. Load-more asks for the page after the
+    		// last one that returned rows.
+    		String requestPage = "1";
+    		if(!bool && type == null) {
+    			requestPage = String.valueOf(Integer.valueOf(page) + 1);
+    		}
+    		isLoadingComment = true;
+    		new QueryGoodsInfoCommentAsyncTask(bool, type, requestPage).execute();
     	} else {
     		Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
     		// No request runs in this branch, but the pull-to-refresh and load-more indicators are
@@ -416,18 +442,21 @@
     }
     
     /**
-     * bool true marks the first load, which shows the progress dialog, fetches the average score
-     * and builds the adapter. With bool false, a type of "onRefresh" means pull-to-refresh and a
-     * null type means load-more.
+     * bool true marks the first load, which shows the progress dialog and fetches the average
+     * score. With bool false, a type of "onRefresh" means pull-to-refresh and a null type means
+     * load-more. requestPage is fixed when the task is created and becomes page only when rows
+     * come back.
      */
     class QueryGoodsInfoCommentAsyncTask extends AsyncTask<Void, Void, Map<String, List<GoodsComment>>> {
         
     	public boolean bool = false;
     	public String type;
+    	public String requestPage;
     	
-        public QueryGoodsInfoCommentAsyncTask(boolean bool, String type) {
+        public QueryGoodsInfoCommentAsyncTask(boolean bool, String type, String requestPage) {
         	this.bool = bool;
         	this.type = type;
+        	this.requestPage = requestPage;
         }
         
         @Override
@@ -458,9 +487,9 @@
                 			avg_score = map.get("SUCCESS");
                 		}
             		}
-            		// page and pageSize are read at the moment this runs, after onRefresh or
-            		// onLoadMore has already changed page.
-            		resultMap = dataService.getGoodsInfoComment(g_id, page, pageSize);
+            		// requestPage was fixed when the task was created, so a later change to page
+            		// cannot alter which page this query asks for.
+            		resultMap = dataService.getGoodsInfoComment(g_id, requestPage, pageSize);
             	}
     		} catch (Exception e) {
     			// On an exception, the empty map is returned. onPostExecute sends it to the error
@@ -475,35 +504,30 @@
             super.onPostExecute(resultMap);
             //执行结束关闭
             progressDialog.dismiss();
+            // The query is over, so the next refresh or load-more may start.
+            isLoadingComment = false;
             // Recreated for each result, so it only ever holds the latest page.
             lst_DataMore = new ArrayList<GoodsComment>();
+            // The first load and a refresh both ask for page 1, so their rows replace the old ones.
+            boolean firstPage = bool || "onRefresh".equals(type);
             if (resultMap.containsKey("SUCCESS")) {
             	if(ZsUtils.isNotEmpty(resultMap) && resultMap.get("SUCCESS").size()>0) {
-            		if(ZsUtils.isNotEmpty(type)) {
+            		if(firstPage) {
             			//刷新是要先清notify的
-            			if("onRefresh".equals(type)) {
-            				// A refresh clears the old rows before the first page is added, so
-            				// that page replaces them instead of being appended.
-            				lst_Data.clear();
-                			lst_DataMore.clear();
-            			}
+            			// The old rows stay on screen until this page arrives, and only then are
+            			// they replaced.
+            			lst_Data.clear();
             		}
                 	lst_DataMore = resultMap.get("SUCCESS");
                 	lst_Data.addAll(lst_DataMore);
-                	//如果是第一次，初始化ListView
-                	if(bool) {
-                		// The first load builds the adapter. Later loads only notify it.
-                		fillListView(bool);
-                	} else {
-                		mAdapter.notifyDataSetChanged();
-                	}
+                	// The requested page returned rows, so it becomes the last page loaded.
+                	page = requestPage;
+                	// A page shorter than pageSize is the last one.
+                	setHasMoreComment(lst_DataMore.size() >= Integer.valueOf(pageSize));
             	} else {
-            		if(!bool && type == null) {
-            			// Only load-more rolls page back by one, so the next scroll asks for the
-            			// same page again. For example, if page "3" comes back empty, page returns
-            			// to "2", and the next load-more requests "3" again.
-            			page = String.valueOf(Integer.valueOf(page) - 1);
-            		}
+            		// An empty page ends the list. After the first load or a refresh it also
+            		// means the product has no comments, so any old rows are dropped.
+            		endCommentList(firstPage);
             		Toast.makeText(GoodsCommentListActivity.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
             	}
             } else {
@@ -523,12 +547,15 @@
             		} else {
             			errorMsg = "未查询到更多评论";
             		}
+            		// The service found nothing, which ends the list the same way as an empty page.
+            		endCommentList(firstPage);
             	}
-            	if(!bool && type == null) {
-            		page = String.valueOf(Integer.valueOf(page) - 1);
-            	}
+            	// Any other failure keeps the rows, page and load-more state as they were, so the
+            	// same request can simply be tried again.
             	Toast.makeText(GoodsCommentListActivity.this, errorMsg + "！", Toast.LENGTH_SHORT).show();
             }
+            // The first load also shows the average score. Every result redraws the rows.
+            fillListView(bool);
             // Stops the list indicators after every result, whether it succeeded or failed.
             onLoad();
         }
@@ -678,15 +705,11 @@
      */
     @Override
     public void onRefresh() {
-        // Runs 200 ms later on the main thread. It empties the list and redraws at once so the old
-        // rows disappear, resets page to "1", then queries with type "onRefresh".
+        // Runs 200 ms later on the main thread and queries page 1 with type "onRefresh". The rows
+        // on screen stay until that page arrives, so a refresh that fails leaves them in place.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //在这里先清空集合
-            	lst_Data.clear();
-            	mAdapter.notifyDataSetChanged();
-            	page = "1";
                 //获取服务器端数据，刷新ListView
                 loadQueryGoodsInfoCommentAsyncTask(false, "onRefresh");
             }
@@ -701,16 +724,37 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //页码加一
-                if(MainApplication.thisApplication.isConnected()) {
-                    // page moves up only when connected. When offline, the loader shows a toast
-                    // and stops the indicators, and page stays where it was.
-                    page = String.valueOf(Integer.valueOf(page) + 1);
+                // After the last page nothing is requested; only the footer is stopped.
+                if(!hasMoreComment) {
+                    xlst_comment.stopLoadMore();
+                    return;
                 }
                 //获取服务器端数据，刷新ListView
+                // The loader asks for the page after the last one loaded. page itself moves only
+                // when that page returns rows, so offline or failed loads leave it unchanged.
                 loadQueryGoodsInfoCommentAsyncTask(false, null);
             }
         }, 200);
+    }
+    
+    /**
+     * Records whether another page may exist and turns the list's load-more on or off to match.
+     */
+    private void setHasMoreComment(boolean more) {
+    	hasMoreComment = more;
+    	xlst_comment.setPullLoadEnable(more);
+    }
+    
+    /**
+     * Ends the list after an empty result. When that result answers the first load or a
+     * refresh, the product has no comments, so the rows are dropped and page goes back to "0".
+     */
+    private void endCommentList(boolean firstPage) {
+    	if(firstPage) {
+    		lst_Data.clear();
+    		page = "0";
+    	}
+    	setHasMoreComment(false);
     }
     
     /**
